When the border crossings page cannot load, for example with no connection or while the server is down, the screen shows the WebView's own error page. That page shows the raw address and a technical message. It ignores night mode and does not tell the user what to do next.

The screen should instead show a short message in Spanish, in the colours of the current mode, saying the page could not be loaded. It should explain that pulling down retries. Without this, a failed load looks broken rather than temporary.

Today the fragment gives its WebViewClient only two callbacks. `shouldOverrideUrlLoading` keeps links inside the view, and `onPageFinished` dismisses the ProgressDialog and stops the swipe spinner. Nothing handles a failed load. When the main-frame request fails, the platform draws its built-in error page inside the WebView. Because `onPageFinished` still runs afterwards, the dialog closes and the user is left looking at that page.

That page has three problems for this screen. It shows the full address built in `CargarPagina`, which is `url_principal` plus `/Garitas/HomeMovil.aspx` and the `luzbaja` query, together with a raw error description in whatever language the system picks. It is always drawn in light colours, even when `ModoNocturno.activado()` has turned the header black. It also gives no hint that a pull to refresh retries, although that is exactly what the swipe listener does by calling `CargarPagina` again.

The natural hook is `onReceivedError` on the same anonymous `WebViewClient`. I am using the four-argument form `(WebView, int, String, String)`. On the platform versions this support-v4 code targets, it fires only for main-frame failures, which is the case I care about. The newer `WebResourceRequest` overload needs a higher API level. It also reports failures of images and scripts, so a single broken subresource would wipe out a page that otherwise loaded fine. In the override I call `view.stopLoading()` so the platform page does not flash, and then I hand off to a new private method that draws the replacement.

That method builds a small HTML string and loads it with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I chose that over `loadData` because `loadData` handles non-ASCII text poorly, and the message contains "página" and "conexión". The colours come from `ModoNocturno.activado()` at the moment of failure. Night mode gives a black background with white text, matching `lyMain` and `txtNombreSeccion` in night mode. Otherwise the page is white with black text, the same pair `onActivityResult` applies in day mode. The method reads no resources, so it does not depend on `getResources()` in the way `CargarPagina` does.

A native view swapped in over the WebView would also work. But it would need layout changes, plus code to show and hide it on every load path. Replacing the content of the same WebView needs neither. `onPageFinished` still runs after the message is drawn, so the dialog and the spinner are cleared exactly as they are now, with no extra bookkeeping. Dismissing an already dismissed `pd` is harmless.

Retrying needs no new code. A pull to refresh calls `CargarPagina`, which loads the real address again, and returning from the settings screen with request code 2 reloads as well. If the retry fails too, `onReceivedError` fires again and the message is redrawn in the current colours. I am updating the header comment and the comment in the swipe listener so they describe this behaviour. A link followed inside the WebView that fails also ends on the message. That is acceptable, because the swipe brings the user back to the crossings page.

Two examples. Take night mode with the network off. Today the first load shows the platform error page with `...?luzbaja=1` and a white background under a black header. With the change it shows a black page with "No se pudo cargar la página" in white and the retry hint, and the dialog closes as before. Take day mode with a working connection. `onReceivedError` never fires, so the page loads and behaves exactly as it does now.

A test should check three things. After a simulated main-frame error, the WebView's content is the replacement HTML with colours that follow `ModoNocturno`. After the error, `pd` is dismissed and `pullToRefresh` is not refreshing. A subsequent refresh loads the `HomeMovil.aspx` address again.

@@ -4,7 +4,9 @@
  * onPageFinished dismisses it. Pull-to-refresh reloads without the dialog, and the same callback
  * stops its spinner. The refresh button opens ConfiguraNotificacionesPaso2 with request code 2,
  * and onActivityResult then reapplies the colours and reloads the page. The menu button opens the
- * drawer through ImparcialActivity.
+ * drawer through ImparcialActivity. If the page fails to load, a short message in the current mode's
+ * colours replaces the WebView's own error page, and a swipe or a return from the settings screen
+ * retries.
  */
 package TorriRen.Frontera;
 
@@ -105,6 +107,15 @@
 				// one that load started.
 				pullToRefresh.setRefreshing(false);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The platform page would show the failing address and a raw error text; a short
+				// message that tells the user how to retry is shown instead. onPageFinished still
+				// runs afterwards, so the dialog and the spinner are cleared as usual.
+				view.stopLoading();
+				MostrarErrorDeCarga();
+			}
 		});
 
 		btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +139,8 @@
 		pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A swipe reloads without showing the ProgressDialog; only the spinner shows.
+				// A swipe reloads without showing the ProgressDialog; only the spinner shows. After a
+				// failed load this is also how the user retries.
 				CargarPagina();
 			}
 		});
@@ -147,4 +159,17 @@
 			webView.loadUrl(getResources().getString(R.string.url_principal) + "/Garitas/HomeMovil.aspx" + "?luzbaja=1");
 		else webView.loadUrl(getResources().getString(R.string.url_principal) + "/Garitas/HomeMovil.aspx" + "?luzbaja=0");
 	}
+
+	private void MostrarErrorDeCarga() {
+		// Colours follow the night mode at the time of the failure, matching lyMain and
+		// txtNombreSeccion; loadDataWithBaseURL keeps the accented text intact.
+		String fondo = ModoNocturno.activado() ? "#000000" : "#FFFFFF";
+		String texto = ModoNocturno.activado() ? "#FFFFFF" : "#000000";
+		String html = "<html><body style=\"background-color:" + fondo + ";color:" + texto
+				+ ";font-family:sans-serif;text-align:center;padding-top:40%\">"
+				+ "<h3>No se pudo cargar la página</h3>"
+				+ "<p>Revise su conexión a internet y deslice hacia abajo para volver a intentarlo.</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
